The category screen test only covers a deletion that must be refused: goods use "饮料", the shopkeeper confirms, and the category stays in the list and in the store. That result would look the same if confirming a deletion never did anything. Please also cover the opposite case, where a shop has a category that no goods use and deleting it really removes it, both on the screen and on the backend, while another category of the same shop stays. The existing scenario must keep every check it makes today, and the two scenarios should share their common steps.

The present test ends with a negative result. It taps iv_first_level_delete on "饮料", checks the message "请确认是否继续删除", taps btn_ok and calls waitLoaded. Then it asserts that goods.categories[drinks.id] still equals drinks and that the adapter holds exactly listOf("饮料"). Both assertions say that nothing changed.

That is a weak place to stop, because a confirm button wired to nothing would give the same result. With "饮料" in the list and the store before the tap, a dead btn_ok leaves "饮料" in both, and the two assertions pass. They pass equally when the backend refuses every deletion, whether or not goods use the category. So the test shows that a used category survives, but it does not show that the goods are the reason it survives.

The missing half is a deletion that succeeds through the same controls. I want a second scenario in which no goods are made at all and one category is deleted. With two categories, "零食" and "文具", deleting "零食" should leave listOf("文具"). If btn_ok did nothing, the names would still include both, the awaited condition would never hold, and waitUntil would probably give up with a failure. Together the two scenarios separate "refused because of goods" from "never deletes".

Creating two categories rather than one is deliberate. With a single category, an empty list after the deletion could also mean that the reload brought nothing back or that the whole list was cleared. The surviving "文具" rules that out and shows that the right row was deleted. It also means the result has one element, so the order in which the screen sorts two categories does not matter to the list check.

I considered adding the successful deletion to the end of the existing test, after the refusal. It would need less setup, but that test already spans the config screen, the goods editor and the deletion, and a failure in the new part would be reported under a name that says the category is not deleted. A separate test has a name of its own and depends on nothing from the goods editor. The cost is that opening the screen, adding a category and confirming a deletion are now needed twice, so I move those steps into private functions in this class. openConfig takes an Activity, because the existing test still needs manage afterwards to tap btn_add.

The existing scenario should behave as before. addCategory still fills et_classify_name, taps tv_ensure and waits until the adapter contains the name. categoryNames keeps the cast to ClassifyData, so an item of another type still fails. The only difference in the wait is that the names are collected first and then searched, instead of being tested one by one; for a list holding "饮料" both forms give true. confirmDelete keeps the check on the message text, so the new scenario makes that check as well. The final two assertions stay, with the second one reading its names through categoryNames.

On the backend side I cannot look for "零食" by name alone, since the store probably holds categories from other shops when tests run in one process. I therefore record the ids present before the first category is added and look only at records with other ids. After both additions those names must be the set of "零食" and "文具", and after the deletion they must be listOf("文具"). The first of these checks matters, because otherwise a category that never reached the store would look like one that was deleted. I compare a set there because the store's order is no concern of this test.

Timing needs some care too. confirmDelete ends with waitLoaded, which is enough for the refusal, where nothing is expected to change. For the successful deletion I also wait until the adapter's names equal listOf("文具"), so that the check does not depend on whether waitLoaded covers both the delete request and the reload that follows. The store is read only after the list has changed, by which time the backend should have handled the request.

Two assumptions still have to be checked against the helpers. The new scenario uses its own phone number and shop name, so that it does not share a shop with the existing one, and openGoodsManage probably accepts any such pair; the number must also not be used by another test. I also assume that a deleted category leaves goods.categories rather than being kept with a mark. The existing comparison by id suggests this but does not prove it. Finally, the comment at the top of the file speaks of one category followed in a single shop, which has to be reworded once there are two scenarios in two shops.

@@ -1,5 +1,6 @@
 /*
- * Follows one category across screens in a single shop. It is created on ClassifyConfigActivity,
+ * Two tests of the category screen, each in a shop of its own. One deletes a category that no goods
+ * use. The other follows one category across screens. It is created on ClassifyConfigActivity,
  * chosen for new goods in SimpleGoodsAddActivity, and its deletion is refused while those goods
  * use it. The screens are opened from the goods management screen through helpers from the my
  * package, and the backend's goods store is read to check what was saved. The config screen stays
@@ -7,6 +8,7 @@
  */
 package com.talderia.simple_order.classify
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,24 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassifyConfigActivityTest {
 
-    @Test
-    fun aCategoryMadeThereIsGivenToGoodsAndNotDeletedWhileUsed() {
-        val manage = openGoodsManage("13913000003", "货三号店").get()
+    /** Opens the category screen from the goods management screen. */
+    private fun openConfig(manage: Activity): ClassifyConfigActivity {
         tap(manage.findViewById(R.id.tv_right))
         tap(manage.findViewById(R.id.tv_classify_config))
         // next builds the activity that the previous tap started, and waitLoaded is awaited before
         // the add button is used.
         val config = next(ClassifyConfigActivity::class.java).get()
         waitLoaded()
+        return config
+    }
+
+    /** Adds a category through the screen's dialog and waits until the list holds it. */
+    private fun addCategory(config: ClassifyConfigActivity, name: String) {
         tap(config.findViewById(R.id.tv_add))
         ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.et_classify_name).setText("饮料")
+            findViewById<EditText>(R.id.et_classify_name).setText(name)
             tap(findViewById(R.id.tv_ensure))
         }
         val list = config.findViewById<RecyclerView>(R.id.rv_list)
-        // The adapter's data is searched, not the rows on screen. Each item is cast to
-        // ClassifyData, so any other item type would fail the cast.
-        waitUntil("the new category") { (list.adapter as FirstLevelClassifyAdapter1).data.any { (it as ClassifyData).name == "饮料" } }
+        waitUntil("the new category") { name in categoryNames(list) }
+    }
+
+    // The adapter's data is read, not the rows on screen. Each item is cast to
+    // ClassifyData, so any other item type would fail the cast.
+    private fun categoryNames(list: RecyclerView) = (list.adapter as FirstLevelClassifyAdapter1).data.map { (it as ClassifyData).name }
+
+    @Test
+    fun aCategoryMadeThereIsGivenToGoodsAndNotDeletedWhileUsed() {
+        val manage = openGoodsManage("13913000003", "货三号店").get()
+        val config = openConfig(manage)
+        addCategory(config, "饮料")
+        val list = config.findViewById<RecyclerView>(R.id.rv_list)
 
         tap(manage.findViewById(R.id.btn_add))
         val editor = next(SimpleGoodsAddActivity::class.java).get()
@@ -74,15 +90,37 @@
         // The goods carry exactly that one category id and no others.
         assertEquals(listOf(drinks.id), goods.goods.values.single { it.name == "橙汁" }.categoryIds)
 
-        tap(itemNamed(list, "饮料").findViewById(R.id.iv_first_level_delete))
+        confirmDelete(list, "饮料")
+        // After the confirm and the reload, the stored category still equals the record read
+        // before the deletion.
+        assertEquals(drinks, goods.categories[drinks.id])   // refused while goods use it
+        // The reloaded config list still holds that category and only it.
+        assertEquals(listOf("饮料"), categoryNames(list))
+    }
+
+    @Test
+    fun aCategoryNoGoodsUseIsDeletedAndItsNeighbourKept() {
+        val config = openConfig(openGoodsManage("13913000033", "货三三号店").get())
+        val goods = TestBackend.start().goods
+        // Categories already stored belong to other shops, so only the ones made below are compared.
+        val before = goods.categories.values.map { it.id }
+        fun stored() = goods.categories.values.filter { it.id !in before }.map { it.name }
+        addCategory(config, "零食")
+        addCategory(config, "文具")
+        assertEquals(setOf("零食", "文具"), stored().toSet())
+
+        val list = config.findViewById<RecyclerView>(R.id.rv_list)
+        confirmDelete(list, "零食")
+        waitUntil("the unused category to go") { categoryNames(list) == listOf("文具") }
+        assertEquals(listOf("文具"), stored())
+    }
+
+    /** Taps delete on the named category, checks the question asked, and confirms it. */
+    private fun confirmDelete(list: RecyclerView, name: String) {
+        tap(itemNamed(list, name).findViewById(R.id.iv_first_level_delete))
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("请确认是否继续删除", confirm.findViewById<TextView>(R.id.tv_msg)?.text?.toString())
         tap(confirm.findViewById(R.id.btn_ok))
         waitLoaded()
-        // After the confirm and the reload, the stored category still equals the record read
-        // before the deletion.
-        assertEquals(drinks, goods.categories[drinks.id])   // refused while goods use it
-        // The reloaded config list still holds that category and only it.
-        assertEquals(listOf("饮料"), (list.adapter as FirstLevelClassifyAdapter1).data.map { (it as ClassifyData).name })
     }
 }
